When an ad has several Amazon slots, their bids are requested one after another and only each slot's own timeout limits the wait. The longest possible delay before the MAX ad can load therefore grows with the number of slots, and callers cannot cap it. Let callers optionally give one time limit for the whole bid collection, for banner, interstitial and rewarded ads as well as for fetching bids directly. Bids already collected when time runs out must be kept, and slots that no longer fit should be skipped with a log message. Calls without a limit must behave as they do now.

fetchBids goes through the slots in a plain for loop, and the only time value it reads is slot.timeoutMs. Each slot is therefore handled after the previous one has finished, and nothing looks at how long the call has been running. All three apply methods wait for the complete list from fetchBids before they call setLocalExtraParameter, so slow slots add up to one delay in front of the ad.

With three slots whose timeoutMs is 1000 and which never answer, the present lines give each slot its full 1000 ms, so the call can take about 3000 ms. This assumes that the requests in the when use timeoutMs as their limit, which is probably so. A caller can lower the individual slot timeouts, but that also cuts short the first slot when it is the only one that is slow. What is missing is a limit that belongs to the call and not to a slot.

The obvious shortcut is to wrap the whole fetchBids call in withTimeoutOrNull. That returns null when time runs out and throws away the list built so far, so a good bid from the first slot is lost because the third one is slow. Requesting all slots in parallel also shortens the wait, but it changes the load on the SDK and needs care to keep the pairs in slot order. I prefer to keep the sequential loop and reduce the time that each slot may use.

I record System.nanoTime() when the loop is about to start and derive remainingMs before each slot's timeout is chosen. The slot then gets the smaller of slot.timeoutMs and remainingMs. With totalTimeoutMs at 1500 and the same three silent slots, the first gets 1000 ms, the second gets about 500 ms, and the third is skipped because nothing remains. If the first slot answers after 200 ms instead, about 1300 ms remain and the second slot still gets its full 1000 ms.

When remainingMs is zero or less, I log a message and use continue instead of break. The loop throws on a null slot, and with break a null entry late in the list would throw or not throw depending on how fast the earlier slots were. With continue the remaining entries are still visited, so that outcome does not depend on timing. The check looks at remainingMs and not at the combined timeoutMs, so a slot configured with a timeout of 0 is not mistaken for a used-up total and goes on to its request as before.

Existing calls have to keep compiling. Java code calls fetchBids and applyInterstitialBids with two arguments plus the continuation, and a default parameter value would remove exactly that JVM signature. I therefore keep the current signatures and let them delegate to overloads that take totalTimeoutMs. They pass Long.MAX_VALUE, which leaves slot.timeoutMs as the smaller value for any realistic slot. The shorter fetchBids now declares its return type, because it calls another function of the same name and should not depend on inference there.

One thing still has to be checked. The limit only works as well as the requests inside the when respect the timeoutMs they receive. If one of them ignores that value, it can overrun the total, although the following slots are then skipped because the elapsed time is measured and not assumed.

A test should use slots that never answer and confirm that a 1500 ms total stops the call near 1500 ms, not near 3000 ms. It should also confirm that a bid from an early slot survives when a later slot uses up the rest, and that a null slot after that point still throws. Finally, a call without a total should give every slot its own timeout, and each apply overload should pass its limit on to fetchBids.

@@ -37,7 +37,18 @@
         }
     }
 
-    suspend fun fetchBids(slots: ArrayList<AmazonSlot?>, adFormat: MaxAdFormat) = buildList<Pair<String, Any?>> {
+    suspend fun fetchBids(slots: ArrayList<AmazonSlot?>, adFormat: MaxAdFormat): List<Pair<String, Any?>> =
+        fetchBids(slots, adFormat, Long.MAX_VALUE)
+
+    // totalTimeoutMs limits the time spent on all slots together, on top of each slot's own
+    // timeoutMs. Bids gathered before the limit are kept, and slots reached after it are skipped.
+    // Long.MAX_VALUE leaves only the slot timeouts.
+    suspend fun fetchBids(
+        slots: ArrayList<AmazonSlot?>,
+        adFormat: MaxAdFormat,
+        totalTimeoutMs: Long
+    ) = buildList<Pair<String, Any?>> {
+        val startNanos = System.nanoTime()
         for (slot in slots) {
             // A null slot throws and aborts the whole call, so bids already gathered for earlier
             // slots are lost.
@@ -52,7 +63,14 @@
             }
 
             val slotUuid = slot.slotUuid
-            val timeoutMs = slot.timeoutMs
+            // The slot gets its own timeout or what is left of the total, whichever is shorter.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMs = totalTimeoutMs - elapsedMs
+            if (remainingMs <= 0) {
+                logInternal("AmazonAdLoader", "Total timeout is used up")
+                continue
+            }
+            val timeoutMs = minOf(slot.timeoutMs, remainingMs)
             // A format not listed here, or a null result, skips the slot through the continue
             // after the when.
             val bidResult = when (adFormat) {
@@ -121,20 +139,37 @@
         }
 
     suspend fun applyBannerBids(adView: MaxAdView, slots: ArrayList<AmazonSlot?>, adFormat: MaxAdFormat) {
+        applyBannerBids(adView, slots, adFormat, Long.MAX_VALUE)
+    }
+
+    suspend fun applyBannerBids(
+        adView: MaxAdView,
+        slots: ArrayList<AmazonSlot?>,
+        adFormat: MaxAdFormat,
+        totalTimeoutMs: Long
+    ) {
         // Each pair becomes a local extra parameter on the ad view, in slot order.
-        fetchBids(slots, adFormat).onEach { (key, value) ->
+        fetchBids(slots, adFormat, totalTimeoutMs).onEach { (key, value) ->
             adView.setLocalExtraParameter(key, value)
         }
     }
 
     suspend fun applyInterstitialBids(adView: MaxInterstitialAd, slots: ArrayList<AmazonSlot?>) {
-        fetchBids(slots, MaxAdFormat.INTERSTITIAL).onEach { (key, value) ->
+        applyInterstitialBids(adView, slots, Long.MAX_VALUE)
+    }
+
+    suspend fun applyInterstitialBids(adView: MaxInterstitialAd, slots: ArrayList<AmazonSlot?>, totalTimeoutMs: Long) {
+        fetchBids(slots, MaxAdFormat.INTERSTITIAL, totalTimeoutMs).onEach { (key, value) ->
             adView.setLocalExtraParameter(key, value)
         }
     }
 
     suspend fun applyRewardedBids(adView: MaxRewardedAd, slots: ArrayList<AmazonSlot?>) {
-        fetchBids(slots, MaxAdFormat.REWARDED).onEach { (key, value) ->
+        applyRewardedBids(adView, slots, Long.MAX_VALUE)
+    }
+
+    suspend fun applyRewardedBids(adView: MaxRewardedAd, slots: ArrayList<AmazonSlot?>, totalTimeoutMs: Long) {
+        fetchBids(slots, MaxAdFormat.REWARDED, totalTimeoutMs).onEach { (key, value) ->
             adView.setLocalExtraParameter(key, value)
         }
     }
